Binding a group GIF message repeats itself: the role icon rules are mixed with view calls that show the icon in two separate branches, and the sender-side alignment is written out once per direction for both views. Untangle this so each rule is stated once and a new role or alignment tweak needs one change. What users see must stay exactly the same.

The role section of the bind does two jobs at once. It decides which icon a `competence` value stands for, and it pushes that decision into `ivPosition`. Because the two are interleaved, the positive branch and the -1 branch each carry their own `setImageResource` and `setVisibility(View.VISIBLE)` pair, and only the resource differs. Someone adding another role would have to copy that pair again, and forgetting the visibility half could leave the icon hidden on a recycled row. The alignment section has the same shape: both branches write `gravity` on `layoutParamsGroup` and `layoutParamsContent`, and the only thing that varies is `Gravity.END` against `Gravity.START`.

I want the mapping from value to icon to stand alone, so I move it into a small private method that takes `jobType` and returns a drawable resource, or 0 when there is nothing to show. Android never hands out 0 as a valid resource id, so it is a safe marker and needs no boxed type or extra flag. The bind then has one branch that sets the image and shows the view, and one that hides it. For alignment, a single local holds the chosen gravity and both layout params receive it. I considered a helper for the alignment too, but with one conditional and two assignments it would only hide something already short.

The conditions need care, because they are not symmetrical. Any value above zero gets an icon, with 1 singled out, while among the negatives only -1 does. With `jobType` 1, the present lines set `icon_zuzhang` and make the view visible; the new method returns `icon_zuzhang`, which is not 0, so the same two calls follow. With 3, both give `icon_fuzuzhang`. With -1, both give `icon_tourist`. With -2, the present code falls to the last branch and only hides the view; the new method returns 0 and the bind likewise only hides it, leaving the old image in place untouched.

For alignment, a message whose direction is `SEND` gives `Gravity.END` on both params, and anything else gives `Gravity.START`, just as the present else branch does. The params objects are still modified in place, so I introduce no additional layout call. The icon work also stays inside the same try block and still comes before `layoutGroup` is made visible, so a failure while setting the image is caught and printed as it is today and skips that last step. The comment that spells out the role values belongs with the mapping, so it moves there.

A test should pin the role boundaries: 1, 2, 0, -1 and -2, checking the icon and the visibility of `ivPosition` for each. It should also bind one row first with a role and then with 0, to prove the icon disappears on reuse. For alignment, one sent and one received group message are enough, provided both views' gravity is checked. The only caller I know of registers the provider through its no-argument constructor, which this work does not affect.

@@ -122,14 +122,9 @@
                     int sex = json.getInteger("gender");
                     int jobType = json.getInteger("competence");
                     viewGender.setUserInfo(sex, age);
-                    // Role icon choice: 1 shows icon_zuzhang, any other positive value shows
-                    // icon_fuzuzhang, -1 shows icon_tourist, and 0 or any other negative value
-                    // hides the icon.
-                    if (jobType > 0) {
-                        ivPosition.setImageResource(jobType == 1 ? R.mipmap.icon_zuzhang : R.mipmap.icon_fuzuzhang);
-                        ivPosition.setVisibility(View.VISIBLE);
-                    } else if (jobType == -1) {
-                        ivPosition.setImageResource(R.mipmap.icon_tourist);
+                    int roleIcon = getRoleIcon(jobType);
+                    if (roleIcon != 0) {
+                        ivPosition.setImageResource(roleIcon);
                         ivPosition.setVisibility(View.VISIBLE);
                     } else {
                         ivPosition.setVisibility(View.GONE);
@@ -144,16 +139,24 @@
             // ones to the start.
             LinearLayout.LayoutParams layoutParamsGroup = (LinearLayout.LayoutParams) layoutGroup.getLayoutParams();
             FrameLayout.LayoutParams layoutParamsContent = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                layoutParamsGroup.gravity = Gravity.END;
-                layoutParamsContent.gravity = Gravity.END;
-            } else {
-                layoutParamsGroup.gravity = Gravity.START;
-                layoutParamsContent.gravity = Gravity.START;
-            }
+            int gravity = uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? Gravity.END : Gravity.START;
+            layoutParamsGroup.gravity = gravity;
+            layoutParamsContent.gravity = gravity;
         } else {
             layoutGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the "competence" value to its role icon: 1 gives icon_zuzhang, any other positive value
+     * gives icon_fuzuzhang and -1 gives icon_tourist. For 0 or any other negative value it returns
+     * 0, which is never a valid resource id and means that no icon is shown.
+     */
+    private int getRoleIcon(int jobType) {
+        if (jobType > 0) {
+            return jobType == 1 ? R.mipmap.icon_zuzhang : R.mipmap.icon_fuzuzhang;
+        }
+        return jobType == -1 ? R.mipmap.icon_tourist : 0;
     }
 
 
